Screen reader users hear only a carousel card's name, because the card's own spoken label leaves out the subtitle that sighted users see. Cards that show a subtitle should have it announced after the name; cards without one should sound as they do today.

At bind time the card's root view gets a content description built from `card_x` and the item's name, and nothing else. When a clickable view carries its own content description, Android screen readers generally announce that in place of the texts inside it. The name is therefore spoken and a subtitle on the same card is not. Two cards with similar names lose exactly the text that would help a listener choose between them.

I build the label in a small private method that takes the holder and the card name, starts from the same `card_x` string, and appends the subtitle when one is on show. Dropping the root description and letting the reader collect the child texts is the other route, but that would change the wording for every card. Reading the text from `holder.subtitle` also keeps the spoken words equal to the displayed ones, with no second parse of the raw description. This relies on the subtitle being filled earlier in the same bind, which I still have to check, since a recycled holder could otherwise speak an old text.

A layout may have no subtitle view, so null has to fall back to the plain label, and so does a subtitle that is not visible. Subtitle text that comes from markup can end in line breaks or be only whitespace, so I trim it and fall back again if nothing remains. The lock icon's description stays as it is.

For a card named "Biology" with the visible subtitle "12 questions", the present label is `card_x` formatted with "Biology"; the new one is that same string followed by ", 12 questions". With the subtitle hidden, both give the plain formatted name. A test should pin down those two cases, a whitespace-only subtitle, and a holder rebound from a card with a subtitle to one without, where the earlier text must not be spoken.

@@ -408,6 +408,22 @@
         return mData.size();
     }
 
+    /**
+     * Screen readers announce the card's own content description in place of the texts inside it,
+     * so a subtitle that is on show is appended to the card name. Call this after the subtitle has
+     * been bound.
+     */
+    @NonNull
+    private String getCardContentDescription(@NonNull ViewHolder holder, String cardName) {
+        String cardDescription = mContext.getString(R.string.card_x, cardName);
+        if (holder.subtitle == null || holder.subtitle.getVisibility() != View.VISIBLE) {
+            return cardDescription;
+        }
+        // Text parsed from HTML can end in line breaks, which add nothing when spoken.
+        String subtitle = holder.subtitle.getText().toString().trim();
+        return TextUtils.isEmpty(subtitle) ? cardDescription : cardDescription + ", " + subtitle;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NavigationItemAsset navigationItemAsset = mData.get(position);
@@ -468,7 +484,7 @@
         holder.itemView.setOnClickListener(new CarouselCardsClickListener(this, navigationItemAsset));
 
         // Setup content descriptions.
-        holder.itemView.setContentDescription(mContext.getString(R.string.card_x, navigationItemAsset.getName()));
+        holder.itemView.setContentDescription(getCardContentDescription(holder, navigationItemAsset.getName()));
         // Both descriptions use the card name, so screen readers can tell the cards apart.
         holder.lock.setContentDescription(mContext.getString(R.string.card_lock_x, navigationItemAsset.getName()));
     }
